When a selection range is rejected, the only trace is the precondition message. It names the start and end after they have been mapped through info.d, but not the offsets this builder was created with. A bad mapping therefore cannot be told apart from a bad caller. A range with start < end that produces an empty selection shape also passes without any trace. Developers need log output that shows both the captured and the mapped offsets, plus the text length, for these two cases. The existing exception message must stay exactly as it is.

Today invoke maps the captured startOffset and endOffset through info.d, then checks that 0 <= start <= end <= charSequence.length(). If the check fails, it hands a message to Preconditions.require. That message says "start(…) or end(…) is out of range [0..length], or start > end!" and contains only the mapped values. The raw offsets the builder holds in its fields appear nowhere. If the mapping is what produces a bad range, the report points at numbers the caller never passed. Nothing in the message shows whether the caller or the mapping is at fault.

The second gap comes right after the check. layoutHolder.layout.getSelectionPath(start, end, path) fills the Path, and the code only looks at path.isEmpty() to decide whether to apply the vertical offset. When start < end, an empty path means a non-collapsed range produced no visible highlight. That usually points to the mapping or layout disagreeing with the caller about where the text is. The code swallows this case silently.

I want the exception message left exactly as it is, because something may match on it. So I will not fold the raw offsets into the require call. Instead I will log a separate diagnostic with android.util.Log. The platform SDK is already in use here through android.graphics.Path, so this brings in no new dependency. I will add a private TAG constant, "SelectionPathBuilder", which is 20 characters and under the 23-character tag limit that older platform versions enforce in Log.isLoggable. I will also add one private helper, describeRange. It formats a reason, the captured offsets from the fields, the mapped start and end, and the text length. Both log sites then produce the same layout, and the captured-versus-mapped comparison is always on the same line.

The out-of-range case logs at error level, unconditionally, just before Preconditions.require. That path is rare and is exactly what someone would want in a bug report, so guarding it would only hide it. The empty-path case logs at debug level behind Log.isLoggable(TAG, Log.DEBUG). Collapsed ranges with start == end are excluded, because an empty path there is normal. The check reads start < end && path.isEmpty(). Putting the cheap comparisons first means a collapsed caret never pays for isLoggable. The offset shift, the l_2 wrapper, the v call and the canvas.t call keep their current order and arguments.

Here is one example. Suppose info.d maps captured offsets 5 and 4 to 3 and 2 on a 10-character text. Today the only output is the require message, "start(3) or end(2) is out of range [0..10], or start > end!". With the change, the same message still goes to require. It is preceded by an error log reading "Selection range out of bounds: captured [5..4] mapped to [3..2], text length 10". That shows at once that the caller already passed start > end. In a second example, the mapped range is 0..4 on that text but the layout returns an empty path. Today this produces no output at all. Afterwards, with debug logging enabled for the tag, it logs "Empty selection path for non-empty range: captured [a..b] mapped to [0..4], text length 10", where a and b are whatever the builder was given.

There are some edge cases. If Preconditions.require ever returns instead of throwing, execution continues into getSelectionPath with the bad range. The debug log may then fire as well, which is harmless and arguably useful. The helper reads startOffset and endOffset, which are final, so the logged captured values always match what invoke used. The comment above the range check currently says only that the message goes to Preconditions.require, so it needs a clause about the error log coming first.

A test should pin down three things under a logging shadow. First, an out-of-range input still produces the unchanged require message and additionally emits one error entry naming both offset pairs and the length. Second, a valid non-collapsed range with an empty path emits a debug entry only when the tag is loggable at debug. Third, a collapsed range emits nothing.

@@ -7,6 +7,7 @@
 package androidx.compose.ui.text;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import checks.Preconditions;
 
@@ -19,6 +20,9 @@
 import textlayout.TextLayoutHolder;
 
 public final class SelectionPathBuilder implements Function1 {
+    // Kept under the 23-character limit that older platforms enforce for Log.isLoggable.
+    private static final String TAG = "SelectionPathBuilder";
+
     public final androidx.compose.ui.graphics.l_2 canvas;
     public final int endOffset;
     public final int startOffset;
@@ -38,13 +42,19 @@
         CharSequence charSequence = source.e;
         // Valid ranges satisfy 0 <= start <= end <= text length. For example, start 3 with end 2
         // fails, and so does end 12 on a 10-character text. A message naming both values and the
-        // length goes to Preconditions.require.
+        // length goes to Preconditions.require; the captured and mapped offsets are logged first so a
+        // bad mapping can be told apart from a bad caller.
         if (start < 0 || start > end || end > charSequence.length()) {
+            Log.e(TAG, describeRange("Selection range out of bounds", start, end, charSequence.length()));
             Preconditions.require(LocalStyleProvider.concat("start(", start, ") or end(", end, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
         }
         Path path = new Path();
         TextLayoutHolder layoutHolder = source.d;
         layoutHolder.layout.getSelectionPath(start, end, path);
+        // A collapsed range normally yields no shape; a non-empty one that does is worth noting.
+        if (start < end && path.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRange("Empty selection path for non-empty range", start, end, charSequence.length()));
+        }
         int offset = layoutHolder.offset;
         // The vertical shift is skipped when it is zero or there is no selection shape to move.
         if (offset != 0 && !path.isEmpty()) {
@@ -58,4 +68,11 @@
         this.canvas.t(pathWrapper, 0L);
         return Unit.INSTANCE;
     }
+
+    // Names both the captured offsets and the ones mapped through info.d, since a mapping problem
+    // only shows when the two are compared.
+    private String describeRange(String reason, int start, int end, int length) {
+        return reason + ": captured [" + this.startOffset + ".." + this.endOffset + "] mapped to ["
+                + start + ".." + end + "], text length " + length;
+    }
 }
